The grower-scan tests only cover a scanner that comes back with a QR. Nothing covers a user who opens the scanner from the Add grower card and then backs out of it. That happens often in practice. The helpers cannot even deliver such a result, because every answer is sent as a successful read carrying text.

The tests should pin down what a backed-out scan must do:
- nothing is added to the growers table;
- no further screen is started;
- the home screen stays open;
- a later scan still works and stores its grower.

The tests drive the whole add-grower flow through the home screen. askScan taps card1, picks the scan option on AddGrowerOption, checks that the option screen is finishing and that it sent back an Intent with scan=true, and delivers that Intent to the open HomeUI with newIntent. answerScan then takes the next started activity, checks its PROMPT_MESSAGE to confirm it is the grower scanner, and feeds a result back with receiveResult. That result is always Activity.RESULT_OK with the text under the RESULT extra. The only way these tests can end a scan is with a successful read.

That leaves a real gap. On a device, the scanner very often comes back without a code, because the user changes their mind, points at the wrong thing, or presses back. HomeUI's result handling has a second path for that case, and no test touches it. If that path ever started treating a missing RESULT as text, storing a blank grower, opening another screen, or closing the home activity, no test would notice. The duplicate and permission cases are covered carefully, so the cancelled case stands out as the missing one.

The heart of the change is the helper that returns from the scanner. answerScan mixes two concerns: it proves the started activity is the grower scanner, and it builds a successful result. I want the first concern for cancelled scans too. Without the prompt check, a cancel could be fed into some unrelated started activity, and the test would pass for the wrong reason.

So I split answerScan. The prompt check and the receiveResult call move into a shared returnScan(home, resultCode, data) that takes the result code and data Intent as given and then runs idle(). answerScan keeps its signature and behaviour by calling it with RESULT_OK and the RESULT extra. A new cancelScan(home) calls it with RESULT_CANCELED and null data. Null data is what a scanner activity usually returns when the user backs out, since it sets no Intent before finishing. Sending an empty Intent instead would test a case the real flow does not produce.

I considered a single answerScan overload that takes a nullable text and switches on it. That hides the result code inside a null check, and a reader of a test would have to know the convention. A separate cancelScan says what the user did, and the existing answerScan calls stay exactly as they are.

Checking that nothing was stored needs a different count. The existing count(screen, id) answers "how many rows have this id", which suits duplicates. A cancelled scan has no id to ask about. The risk is any row at all appearing, for instance one with an empty or null id. So I add countAll(screen), which runs "SELECT * FROM GROWERS" with no selection arguments and returns the cursor's count, in the same style as count. The tests compare it before and after, rather than against a fixed number. That keeps them independent of whatever signIn may leave in the table.

The new test, cancelledScanStoresNothing, signs in, grants CAMERA up front the same way scannedGrowerIsStoredOnce does, and records countAll as before. It then runs askScan and cancelScan. After that it asserts that countAll still equals before, and that shadowOf(home).getNextStartedActivity() is null. The only started activity was the scanner, and returnScan already consumed it, so anything else would be a screen HomeUI opened in response to the cancel. It also asserts that home.isFinishing() is false, so backing out of the scanner does not take the user out of the app. That needs assertFalse, which the file does not import yet, so a static import joins the other Assert imports.

The test then cancels a second time and checks the total again. The flow goes card, option screen, newIntent back to HomeUI, scanner, cancel. A second round shows that the first cancel left HomeUI able to take another scan Intent, and that the cancel path does not depend on being the first scan of the session.

Finally, the same test scans a real grower QR built by growerQr from "9876512348:AS-DBR-0102:2021". It asserts that count for AS-DBR-0102 is 1 and that countAll is before + 1, so the cancels left no row of their own. Put in numbers: if before is n, the values read are n after the first cancel, n after the second, and n + 1 after the real scan. Today no test can even express the first two steps, because answerScan always sends RESULT_OK with text.

The cancelled case also belongs inside the existing flows, not just in its own test. In scannedGrowerIsStoredOnce, between the duplicate-toast check and the one-colon scan of AS-DBR-0101, I take countAll, run askScan and cancelScan, and assert the total is unchanged and home is not finishing. At that point the table holds the AS-DBR-0099 row. So before there is at least 1, and it must read the same afterwards. The scan of AS-DBR-0101 that follows now also shows that a scan right after a cancel still stores its grower.

I deliberately assert nothing about toasts after the cancel. Whether HomeUI should say anything on a backed-out scan is a product decision, not something these lines settle. The latest toast at that point would still be the "Grower Already Exist !" one from the earlier duplicate, so an assertion there would be misleading either way.

In missingCameraPermissionIsAskedForAndDenialShowsTheDialog, camera is granted by the end and AS-DBR-0100 has been stored. I append one more askScan and cancelScan there, with a countAll comparison. Since CAMERA is granted, askScan now leads straight to the scanner, as the comment in scannedGrowerIsStoredOnce describes, so returnScan finds the scanner Intent with the grower prompt. This pins down that a cancel after the permission round-trip behaves like any other cancel. That matters because HomeUI probably uses the same request code bookkeeping there.

No existing check is dropped or loosened. answerScan keeps its prompt assertion through returnScan. Every current call site still passes HomeUI and a string and gets the same RESULT_OK result. The growerQr helper, its key, and the QR prefix and suffix stay untouched, since the stored format and decryption path are not what this is about.

If the app cannot handle null data on a cancelled result, these tests will surface that directly. That is precisely the behaviour they exist to pin down.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +82,24 @@
     }
 
     static void answerScan(HomeUI home, String text) {
+        // A scanner that read a code comes back with RESULT_OK and the text under RESULT.
+        returnScan(home, Activity.RESULT_OK, new Intent().putExtra("RESULT", text));
+    }
+
+    /**
+     * Backs out of the scanner the way a user pressing back does: RESULT_CANCELED and no data,
+     * since the scanner sets no result Intent when nothing was read.
+     */
+    static void cancelScan(HomeUI home) {
+        returnScan(home, Activity.RESULT_CANCELED, null);
+    }
+
+    static void returnScan(HomeUI home, int resultCode, Intent data) {
         // The next started activity is the scanner HomeUI launched; the prompt check proves it is
-        // the grower scan before a result with the text under RESULT is sent back to it.
+        // the grower scan before the result is sent back to it.
         Intent scan = shadowOf(home).getNextStartedActivity();
         assertEquals("Scan QR Code to Add Grower", scan.getStringExtra("PROMPT_MESSAGE"));
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("RESULT", text));
+        shadowOf(home).receiveResult(scan, resultCode, data);
         idle();
     }
 
@@ -96,6 +110,13 @@
     static int count(Activity screen, String id) throws Exception {
         Cursor c = new GrowersDao(screen).open().database
                 .rawQuery("SELECT * FROM GROWERS WHERE id = ?", new String[]{id});
+        return c.getCount();
+    }
+
+    /** Counts every GROWERS row, so a scan that stores nothing leaves the total unchanged. */
+    static int countAll(Activity screen) throws Exception {
+        Cursor c = new GrowersDao(screen).open().database
+                .rawQuery("SELECT * FROM GROWERS", null);
         return c.getCount();
     }
 
@@ -123,10 +144,44 @@
         assertEquals(1, count(home, "AS-DBR-0099"));
         assertEquals("Grower Already Exist !", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the scanner between scans stores nothing and leaves the home screen open.
+        int before = countAll(home);
+        askScan(homeScreen);
+        cancelScan(home);
+        assertEquals(before, countAll(home));
+        assertFalse(home.isFinishing());
+
         // Decrypted text with one colon: the RC is the rest of it.
         askScan(homeScreen);
         answerScan(home, growerQr("9876512347:AS-DBR-0101"));
         assertEquals(1, count(home, "AS-DBR-0101"));
+    }
+
+    @Test
+    public void cancelledScanStoresNothing() throws Exception {
+        HomeUI home = signIn();
+        ActivityController<? extends Activity> homeScreen = opened;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int before = countAll(home);
+
+        // The user backs out of the scanner: nothing is stored, no other screen is started and
+        // the home screen stays open.
+        askScan(homeScreen);
+        cancelScan(home);
+        assertEquals(before, countAll(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // A second cancel in a row changes nothing either.
+        askScan(homeScreen);
+        cancelScan(home);
+        assertEquals(before, countAll(home));
+
+        // A scan after the cancels still reaches the scanner, and only its grower is added.
+        askScan(homeScreen);
+        answerScan(home, growerQr("9876512348:AS-DBR-0102:2021"));
+        assertEquals(1, count(home, "AS-DBR-0102"));
+        assertEquals(before + 1, countAll(home));
     }
 
     @Test
@@ -157,5 +212,12 @@
         // A trailing colon leaves the third field empty, and the grower is still stored.
         answerScan(home, growerQr("9876512346:AS-DBR-0100:"));
         assertEquals(1, count(home, "AS-DBR-0100"));
+
+        // With CAMERA now granted, a later scan goes straight to the scanner, and backing out of
+        // it stores nothing.
+        int before = countAll(home);
+        askScan(homeScreen);
+        cancelScan(home);
+        assertEquals(before, countAll(home));
     }
 }
